Decoding a weather record into a TWeather that already holds data can leave a mix of two days. If the incoming message omits the optional current temperature or PM value, the previous numbers stay, while omitted optional texts are cleared. If a required field cannot be decoded, the fields before it are already overwritten and the rest are old. A decode should replace the whole record: omitted temperature and PM value should come out as 0, as on a new instance, and a failed decode should leave the instance exactly as it was. Wire format and results for new instances must not change.

readFrom assigns each public field as soon as its tag is read. For the two optional ints it also passes the field itself as the fallback, so an absent tag 8 or 11 hands back whatever iTemperature or iPM held before. The comment there says this openly, so it is known behaviour, but it only makes sense for an instance that has never been filled.

The optional strings behave differently. readString takes only a tag and a required flag, so it has no old value to return; for an absent tag it probably gives null, which fits the constructor's note that unset optional strings are null. On a reused instance sPM is therefore cleared while iPM survives, and a number from one day ends up beside the missing text of another.

Take an instance with iTemperature 21, iPM 85 and sPM "moderate", and a message that carries tags 0 to 7 only. Today it ends with the new date and forecast, iTemperature 21, iPM 85 and a null sPM. With a fallback of 0 it ends with iTemperature 0, iPM 0 and a null sPM, which is what the same message gives on a new instance.

The second half of the problem is the order of assignment. Say the instance holds sDate "2015-03-01" and iWeek 7, and the message has "2015-03-02" and 1 but lacks tag 2. A missing required tag probably raises an unchecked exception from the stream, since readFrom declares none. By then sDate and iWeek are already the new ones, while both temperatures and the weather texts are still the old ones. If I read all fourteen values into locals and assign the fields only after the last read, the exception leaves the method before any field is touched, and the instance still says "2015-03-01" and 7.

I could clear the two ints at the top of readFrom and keep the rest. That cures the stale numbers but makes a failed decode worse, because the good values would be gone before the first tag is read. Restoring old values in a catch block would need just as many locals and would be harder to follow. Reading first and assigning afterwards solves both halves with one simple rule. The locals for the required ints also need a fallback argument, and 0 suits them; it should never be returned, because those reads pass true. A literal 0 is an int, so it selects the same read overload as the int fields do.

The tags, their order and their required flags all stay the same, so the bytes consumed are the same. The weather response class keeps its future days in a list of TWeather and uses a new TWeather as the sample element. For new instances the old fallback was already 0, so a successful decode gives them identical results. The one visible difference for successful decodes is on reused instances, where an omitted temperature or PM value now reads as 0. I should still check whether any code decodes into a long-lived instance and counts on the previous temperature surviving; that seems unlikely, given that the accompanying texts are not kept.

An absent temperature remains indistinguishable from a real 0 degrees. That is already so for new instances, and resolving it would need a way to signal presence that callers would have to learn, so I leave it alone. The comment about tags 8 and 11 would become false and has to state the new fallback, and the class and constructor comments are the right places to spell out the all-or-nothing rule and the shared defaults.

Tests should decode a full message and then a message with only the required tags into the same instance, and compare every field with a decode into a new one. Another should feed a message that breaks off after tag 1 to a filled instance, expect the exception, and check that all fourteen fields are unchanged. A plain write and read of a full record guards against a local being assigned to the wrong field, which is the likeliest slip here because so many neighbours share a type.

@@ -12,6 +12,7 @@
 
 /**
  * Tags 0 to 7 are required on read. Tags 8 to 13 are optional on read; their strings are written only when not null.
+ * A read replaces every field, or none of them if decoding fails.
  */
 public final class TWeather
         extends JceStruct
@@ -20,7 +21,7 @@
     /**
      * Only the required fields are set here. The optional ones keep Java defaults, 0 for ints and
      * null for strings, so a fresh instance writes tags 8 and 11 as 0 and skips the four optional
-     * strings.
+     * strings. readFrom gives absent optional fields these same defaults.
      */
     public TWeather()
     {
@@ -65,22 +66,38 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        sDate = jceinputstream.readString(0, true);
-        iWeek = jceinputstream.read(iWeek, 1, true);
-        iTemperatureLow = jceinputstream.read(iTemperatureLow, 2, true);
-        iTemperatureHigh = jceinputstream.read(iTemperatureHigh, 3, true);
-        sWeather = jceinputstream.readString(4, true);
-        sWeatherPre = jceinputstream.readString(5, true);
-        sWeatherNext = jceinputstream.readString(6, true);
-        sWind = jceinputstream.readString(7, true);
-        // An absent tag 8 or 11 leaves the field at its current value, which is passed in as the
-        // fallback.
-        iTemperature = jceinputstream.read(iTemperature, 8, false);
-        sIcon = jceinputstream.readString(9, false);
-        sTips = jceinputstream.readString(10, false);
-        iPM = jceinputstream.read(iPM, 11, false);
-        sPM = jceinputstream.readString(12, false);
-        sDressingAdvice = jceinputstream.readString(13, false);
+        // All tags are read into locals first, so a decode that fails part way leaves this
+        // instance as it was.
+        String date = jceinputstream.readString(0, true);
+        int week = jceinputstream.read(0, 1, true);
+        int temperatureLow = jceinputstream.read(0, 2, true);
+        int temperatureHigh = jceinputstream.read(0, 3, true);
+        String weather = jceinputstream.readString(4, true);
+        String weatherPre = jceinputstream.readString(5, true);
+        String weatherNext = jceinputstream.readString(6, true);
+        String wind = jceinputstream.readString(7, true);
+        // An absent tag 8 or 11 gives 0, not the value this instance held before.
+        int temperature = jceinputstream.read(0, 8, false);
+        String icon = jceinputstream.readString(9, false);
+        String tips = jceinputstream.readString(10, false);
+        int pm = jceinputstream.read(0, 11, false);
+        String pmText = jceinputstream.readString(12, false);
+        String dressingAdvice = jceinputstream.readString(13, false);
+
+        sDate = date;
+        iWeek = week;
+        iTemperatureLow = temperatureLow;
+        iTemperatureHigh = temperatureHigh;
+        sWeather = weather;
+        sWeatherPre = weatherPre;
+        sWeatherNext = weatherNext;
+        sWind = wind;
+        iTemperature = temperature;
+        sIcon = icon;
+        sTips = tips;
+        iPM = pm;
+        sPM = pmText;
+        sDressingAdvice = dressingAdvice;
     }
 
     public String sDate;
